After a system scan, the view model holds the found groups but no overall figure for them, so the screen cannot say how much there is to clean. Provide the total path count and total size across all groups, keeping both available after cleaning for comparison with the freed amount.

The scan maps each found kind to a `SelectableItem` and passes `scanSize(paths)` straight into it. The size of a group is therefore known for a moment, but nothing adds the sizes up. The view model does have `cleanedCount` and `cleanedBytes` for the result of a clean, yet it has no matching figures for what the scan found. A screen that wants to show "freed this much out of that much" has to work out the second number itself.

I will accumulate both totals while the list is built and keep them as `foundCount` and `foundBytes`, next to the cleaned figures. Deriving them from `groups` on demand would be shorter, but the list is mutable and probably shrinks when a clean removes entries, so the total would move just when it is needed for comparison. Plain `Long` properties match `cleanedCount` and `cleanedBytes`. A private setter ensures that only this class can change them. `scanSize` is still called once per group, because the result goes into a local that feeds both the item and the sum.

The totals have to belong to the same scan as `groups`, so I assign them inside the existing generation check. An outdated scan then cannot overwrite them. I also assign them before `groups.value`, so that an observer reacting to the new list already reads the new totals. If building the list throws, neither total changes, because both assignments come after it. A path that appears in two groups counts twice, which agrees with the sum of the group sizes.

Take a scan that finds two kinds, one with 3 paths of 4096 bytes in total and one with 2 paths of 1024 bytes. Today it yields two items and no total. With the change it yields the same two items, `foundCount` 5 and `foundBytes` 5120. A scan that finds nothing sets both to 0. A test should pin down these two cases, and also that a scan with an outdated generation leaves both values alone.

@@ -46,6 +46,14 @@
     var cleanedCount = 0L
     var cleanedBytes = 0L
 
+    /** Number of paths in all groups, selected or not, of the last scan that filled [groups]; a clean keeps it. */
+    var foundCount = 0L
+        private set
+
+    /** Total size of those paths, for comparison with [cleanedBytes]. */
+    var foundBytes = 0L
+        private set
+
     fun hasFiles(): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager()
         else App.getAppContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -63,8 +71,18 @@
             try {
                 if (hasFiles()) {
                     val found = FolderScan(File(ScanPath.SYSTEM_FILES_PATH.path)).scan()
-                    val list = found.map { (kind, paths) -> SelectableItem(SystemFileKind.valueOf(kind), paths.toMutableList(), scanSize(paths)) }
+                    var count = 0L
+                    var bytes = 0L
+                    val list = found.map { (kind, paths) ->
+                        val files = paths.toMutableList()
+                        val size = scanSize(paths)
+                        count += files.size
+                        bytes += size
+                        SelectableItem(SystemFileKind.valueOf(kind), files, size)
+                    }
                     if (cleanState.generation == generation) {
+                        foundCount = count
+                        foundBytes = bytes
                         groups.value = ArrayList(list)
                         updateTotals()
                     }
